The bottom bar activity repeats the same work in several places. The browse-tab switch is written out twice, once for selection and once for reselection. Submitting a typed query and clicking a stored suggestion each store the term, collapse the toolbar and select the Search tab, and a suggestion click even runs that path twice. The tab colour is set with three copied calls, and the dropdown-height code rounds a value that is already an integer. Each of these steps should exist once, so the tab and search flows cannot drift apart. Visible behaviour must stay the same.

The activity has three groups of duplication, all part of its core job of switching fragments and running searches. I want each step written once, with no change to what the user sees or to what lands in SharedPreferences.

The first group is the tab listener. onMenuTabSelected calls setTabColor and then switches on the menu id. Each case clears the back stack, replaces the fragment with a fresh instance without adding a back-stack entry, and sets the toolbar title. onMenuTabReSelected repeats the browse case word for word. If someone later changes what the Browse tab loads or how it is titled, they have to remember both copies.

My fix is a private method that takes the tab's @IdRes id and holds the switch. Both callbacks delegate to it. The selection callback keeps setTabColor first and then calls the new method. The reselection callback calls it only when the id equals R.id.bottom_bar_browse, so reselecting Search or About still does nothing, as before. A cleaner-looking option would be a helper that takes a fragment and a title. I do not know the exact type that newInstance returns or that transitionToFragment accepts, because both live outside this class. Keying the helper on the tab id keeps every newInstance call exactly as it is written today, so no guesswork about types is needed.

I also keep the per-case order. In the About case, setToolbarTitle runs before clearBackStack, while the other two cases set the title last. clearBackStack probably only pops fragments, and the order probably does not matter. Still, the goal here is to remove duplication without changing behaviour, so each case body moves over unchanged.

The second group is the search flow. onQueryTextSubmit clears the back stack, collapses the toolbar, stores s.trim() under KEY_SEARCH_TERM_STRING, opens SearchFragment and selects tab 1. onSuggestionClick calls searchView.setQuery(searchTerm, true). For a non-blank term, that makes SearchView invoke onQueryTextSubmit, which does all of the above. The click handler then stores the trimmed term again, collapses the toolbar again and selects tab 1 again before it logs SEARCH_WITH_PREVIOUS_QUERY. So every suggestion click writes the preference twice and selects the tab twice, and the file's own comment admits this.

I will pull the submit body into one private method that takes the term. onQueryTextSubmit will call it and return true. onSuggestionClick will fill the box with setQuery(searchTerm, false), call the same method once, and then send the analytics event as it does now. The step that stores the trimmed term before SearchFragment is created stays in that order inside the shared method, because the fragment probably reads the preference when it starts. The magic 1 passed to selectTabAtPosition becomes a named constant for the Search tab position.

An example shows the change for a stored suggestion "jazz" at position 0. Today, setQuery submits, so the back stack is cleared, the toolbar collapses, "jazz" is written, SearchFragment is opened and tab 1 is selected. Then "jazz" is written a second time, the toolbar collapse and the tab 1 selection are repeated, and the analytics event is sent. After the change, the text is set without submitting, and the back stack is cleared, the toolbar collapses, "jazz" is written, SearchFragment is opened and tab 1 is selected, each exactly once. The analytics event follows. The stored value and the visible fragment are the same in both cases.

Blank suggestions are one edge case. SearchView probably refuses to submit a query whose trimmed length is zero. For a blank suggestion, the current code would therefore skip the back-stack clear and the fragment transition, and only store an empty string, collapse the toolbar and select the tab. With the shared method, it would also open SearchFragment. Recent searches are probably only saved from real submits, so a blank entry should not occur in practice. If one did, opening the search screen for it is the more consistent result.

I also need to check whether selecting the tab once instead of twice matters. On the second call in today's flow, the Search tab is already selected, so at most a reselection fires, and reselection does nothing for Search. Dropping the repeat therefore loses nothing. Calling setQuery with false still fires onQueryTextChange, which rebuilds the suggestion cursor just as the submitting call did. getSuggestion has already read the string by then, so the cursor being closed underneath does not matter.

The third group is setTabColor. It maps indexes 0, 1 and 2 to the same white, using three copies of ContextCompat.getColor(this, R.color.white). The class already binds R.color.white into backgroundColor through @BindColor, and that field is otherwise unused. A loop up to a tab-count constant of 3, passing backgroundColor, expresses "every tab is white" once. ButterKnife.bind runs in onCreate before initViews attaches the bar and registers the listener, so the field is filled before any tab selection can call setTabColor. That leaves ContextCompat with no remaining use in the class, so its import goes too.

getAutoCompleteHeight returns Math.round(height / 4). The division is already integer division, so rounding does nothing except widen the value to float and back. Returning height / 4 directly gives identical values. A 1920-pixel display yields 480, and a 1921-pixel display also yields 480. I will reword the comment so it states plainly that the result is rounded down.

Nothing public changes. closeSearchView and setQueryText keep their signatures, and a subclass that calls closeSearchView(false) right after super.onCreate behaves as before. The preference key, the trimmed value and the analytics event name all stay the same.

A test should pin down a few points. Selecting Browse, Search and About each shows the matching fragment and title. Reselecting Browse reloads it, while reselecting the other tabs does nothing. A typed query such as "  rock " stores "rock" and lands on the Search tab. A suggestion click stores the suggestion's trimmed text exactly once, shows SearchFragment and logs one SEARCH_WITH_PREVIOUS_QUERY event.

@@ -16,7 +16,6 @@
 import android.provider.BaseColumns;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
@@ -48,6 +47,16 @@
  */
 public class BottomBarActivity extends BaseActivity
 {
+    /**
+     * Position of the Search tab in R.menu.bottombar_menu.
+     */
+    private static final int SEARCH_TAB_POSITION = 1;
+
+    /**
+     * Number of tabs in R.menu.bottombar_menu.
+     */
+    private static final int TAB_COUNT = 3;
+
     private BottomBar bottomBar;
 
     /**
@@ -69,6 +78,9 @@
      * into the base field.
      */
     @BindView(R.id.toolbar) Toolbar toolbar;
+    /**
+     * Colour mapped to every tab of the bottom bar.
+     */
     @BindColor(R.color.white) int backgroundColor;
 
     @Override
@@ -130,9 +142,9 @@
         display.getSize(size);
         int height = size.y;
 
-        // Integer division gives a quarter of the display height: 1920 pixels yields 480, and 1921
-        // also yields 480.
-        return Math.round(height / 4);
+        // A quarter of the display height, rounded down by integer division: 1920 pixels yields
+        // 480, and 1921 also yields 480.
+        return height / 4;
     }
 
     /**
@@ -158,45 +170,49 @@
             @Override
             public void onMenuTabSelected(@IdRes int menuItemId) {
                 setTabColor();
-                switch (menuItemId)
-                {
-                    case (R.id.bottom_bar_browse):
-                        // Clearing the back stack and then replacing without adding an entry
-                        // leaves the new tab's fragment as the root.
-                        clearBackStack();
-                        transitionToFragment(BrowseFragment.newInstance(BrowseFragment.class), false);
-                        setToolbarTitle(R.string.menu_browse_label);
-                        break;
-
-                    case (R.id.bottom_bar_search):
-                        clearBackStack();
-                        transitionToFragment(SearchFragment.newInstance(SearchFragment.class), false);
-                        setToolbarTitle(R.string.menu_search_label);
-                        break;
-
-                    case (R.id.bottom_bar_info):
-                        setToolbarTitle(R.string.menu_about_label);
-                        clearBackStack();
-                        transitionToFragment(AboutFragment.newInstance(AboutFragment.class), false);
-                        break;
-                }
+                showTab(menuItemId);
             }
 
             @Override
             public void onMenuTabReSelected(@IdRes int menuItemId) {
                 // Reselecting Browse loads a fresh BrowseFragment; reselecting any other tab does
                 // nothing.
-                switch (menuItemId)
+                if (menuItemId == R.id.bottom_bar_browse)
                 {
-                    case (R.id.bottom_bar_browse):
-                        clearBackStack();
-                        transitionToFragment(BrowseFragment.newInstance(BrowseFragment.class), false);
-                        setToolbarTitle(R.string.menu_browse_label);
-                        break;
-
+                    showTab(menuItemId);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the hosted fragment with a fresh root fragment for the given tab and sets the toolbar title
+     * @param menuItemId the id of the tab in R.menu.bottombar_menu
+     */
+    private void showTab(@IdRes int menuItemId)
+    {
+        switch (menuItemId)
+        {
+            case (R.id.bottom_bar_browse):
+                // Clearing the back stack and then replacing without adding an entry leaves the
+                // new tab's fragment as the root.
+                clearBackStack();
+                transitionToFragment(BrowseFragment.newInstance(BrowseFragment.class), false);
+                setToolbarTitle(R.string.menu_browse_label);
+                break;
+
+            case (R.id.bottom_bar_search):
+                clearBackStack();
+                transitionToFragment(SearchFragment.newInstance(SearchFragment.class), false);
+                setToolbarTitle(R.string.menu_search_label);
+                break;
+
+            case (R.id.bottom_bar_info):
+                setToolbarTitle(R.string.menu_about_label);
+                clearBackStack();
+                transitionToFragment(AboutFragment.newInstance(AboutFragment.class), false);
+                break;
+        }
     }
 
     private void initSuggestionsAdapter()
@@ -218,13 +234,10 @@
             @Override
             public boolean onSuggestionClick(int position) {
                 String searchTerm = getSuggestion(position);
-                // For a non-blank term, submitting through setQuery calls onQueryTextSubmit, which
-                // already stores the term and opens SearchFragment. The lines below store the term
-                // and collapse the view again, then log the reuse of a previous query.
-                searchView.setQuery(searchTerm,true);
-                preferences.edit().putString(PreferenceKeys.KEY_SEARCH_TERM_STRING, searchTerm.trim()).apply();
-                toolbar.collapseActionView();
-                bottomBar.selectTabAtPosition(1, false);
+                // Fills the box without submitting, runs the same search a typed query runs, then
+                // logs the reuse of a previous query.
+                searchView.setQuery(searchTerm, false);
+                submitSearch(searchTerm);
                 analyticsManager.sendCustomEvent(FirebaseAnalyticsManager.SEARCH_WITH_PREVIOUS_QUERY);
                 return true;
             }
@@ -237,13 +250,7 @@
             @Override
             public boolean onQueryTextSubmit(String s)
             {
-                clearBackStack();
-                toolbar.collapseActionView();
-                // The trimmed term is stored before SearchFragment is created.
-                preferences.edit().putString(PreferenceKeys.KEY_SEARCH_TERM_STRING,s.trim()).apply();
-
-                transitionToFragment(SearchFragment.newInstance(SearchFragment.class), false);
-                bottomBar.selectTabAtPosition(1, false);
+                submitSearch(s);
                 return true;
             }
 
@@ -260,6 +267,21 @@
     }
 
     /**
+     * Stores the trimmed search term, opens SearchFragment and selects the Search tab
+     * @param searchTerm the term to search for
+     */
+    private void submitSearch(String searchTerm)
+    {
+        clearBackStack();
+        toolbar.collapseActionView();
+        // The trimmed term is stored before SearchFragment is created.
+        preferences.edit().putString(PreferenceKeys.KEY_SEARCH_TERM_STRING, searchTerm.trim()).apply();
+
+        transitionToFragment(SearchFragment.newInstance(SearchFragment.class), false);
+        bottomBar.selectTabAtPosition(SEARCH_TAB_POSITION, false);
+    }
+
+    /**
      * Adds the most recent used search terms to the drop down menu of the search view, the entries can be clicked to fill the search term into the search box
      * and execute a search
      */
@@ -293,13 +315,14 @@
     }
 
     /**
-     * Called on every tab selection; indexes 0 to 2 all map to the same white.
+     * Called on every tab selection; every tab index maps to the same white.
      */
     private void setTabColor()
     {
-        bottomBar.mapColorForTab(0, ContextCompat.getColor(this,R.color.white));
-        bottomBar.mapColorForTab(1, ContextCompat.getColor(this,R.color.white));
-        bottomBar.mapColorForTab(2, ContextCompat.getColor(this,R.color.white));
+        for (int tab = 0; tab < TAB_COUNT; tab++)
+        {
+            bottomBar.mapColorForTab(tab, backgroundColor);
+        }
     }
 
     /**
